The links in the agreement sentence on the one-key login screen flash the text view's highlight colour behind them the first time one is pressed. After a completed tap the highlight is gone for good. If the first press is cancelled, though, the next press flashes again. The screen clearly means to hide this highlight, so it should never appear on that sentence: not on the first touch, not after an abandoned press, and not when a link is selected from a keyboard. The sentence's wording, link colour and underline must stay as they are, and tapping a link should still open nothing.

The agreement sentence is one TextView, tv_agreeinfo, with three link texts appended to it and LinkMovementMethod handling touches. Each link carries its own anonymous ClickableSpan. The only thing any of their onClick methods does is call avoidHintColor(widget), which sets the widget's highlight colour to transparent. So the screen already intends that no coloured block appears behind a tapped link. What is wrong is the moment at which that intention takes effect.

LinkMovementMethod works in two steps. When the finger goes down on a link, it selects that link's range in the text, and the TextView paints the selection in its highlight colour while it is pressed. Only when the finger lifts on a link does it call the span's onClick. Clearing the colour from onClick therefore comes after the block has already been painted. It protects the second press and later ones, never the first.

Take the link 用户协议 on a freshly opened screen, with some visible highlight colour C coming from the theme or the framework default. On finger down, its four characters are selected and painted over C. On finger up, onClick runs and the highlight colour becomes transparent. From then on, a press on any of the three links shows nothing, because they share one TextView. The user sees one flash, on one link, once per opening of the screen, which looks like a glitch and not like deliberate feedback.

A second case is worse. The finger goes down on 隐私政策, and the gesture is then cancelled, for instance because a parent view takes it over. The range is selected and painted in C, but onClick never runs, so the colour stays C. The next press flashes again, and this repeats until some tap finally completes. The present behaviour thus depends on the history of earlier gestures, which no user could make sense of.

The highlight colour is a property of the view, not of a tap, so the right place to set it is where the view is prepared. I make it transparent in initData, just before the movement method is attached. In the first example the four characters are still selected on finger down, but they are painted with a fully transparent colour, so nothing shows. In the second example the cancelled gesture leaves the colour exactly as it was, which is already transparent. The order relative to setMovementMethod has no strict importance, since no touch can arrive between the two calls, but setting the colour first reads naturally.

I consider keeping the call in onClick and adding the early one as well. That leaves two places claiming to own the same property, and the later one can never have any effect. I also consider clearing the selection after each tap, but the painting happens during the press, so removing the selection at the end has the same timing fault as today. Subclassing LinkMovementMethod to skip the selection would work, yet it is far more machinery than one property on one view deserves.

Once the colour is set up front, avoidHintColor has no job left, and neither has its instanceof check, because initData holds tv_agreeinfo directly as a TextView. The three onClick bodies then become empty. They cannot simply disappear, since onClick is abstract in ClickableSpan, and three identical anonymous classes with three identical empty methods would be an awkward thing to leave behind. The drawing code in them is identical too.

So I give the span a single home, a private method markAsLink that takes a SpannableString and covers its whole length with the link span. It keeps the same steps in updateDrawState: the super call, the primary colour, the underline and the cleared shadow layer. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE. Each call creates a new ClickableSpan, which matters because a span object should belong to one range only; sharing a single instance across the appended pieces would make them collapse onto one range. The strings themselves stay where they are in initData, so the sentence still reads from top to bottom in one place.

There is one consequence I accept knowingly. With a hardware keyboard or a directional pad, LinkMovementMethod uses the same highlight to show which link is currently selected. Today that cue is present until the first completed activation and then vanishes for the rest of the screen's life. Afterwards it is absent from the start. That is consistent with hiding the highlight altogether, and a cue that disappears after one use is hardly something to depend on. If keyboard focus ever needs to be visible here, it deserves a style of its own and not this leftover colour.

Nothing outside the class should notice the restructuring. The generated view binding assigns the view fields and calls login and checkAgree, none of which is touched, and avoidHintColor is private. Tapping a link still opens nothing, as today, and the comment inside the now shared onClick says so plainly, so that the empty body does not look like an oversight.

A test should pin down the state before any touch: once initData has run, tv_agreeinfo.getHighlightColor() equals the transparent colour, zero. Under the present code the same check gives whatever colour the view starts with. A second check sends a down event on a link followed by a cancel and asserts that the colour is still transparent, which is the case that today never repairs itself until a tap completes.

The shared method also deserves a small guard. The text of tv_agreeinfo should contain exactly three ClickableSpan instances, covering the three link texts and neither the lead-in nor the separators 、 and 和. Calling updateDrawState on each with a fresh TextPaint should give the primary colour and an underline. That confirms that the links look the same as before and that only the flash is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-key login screen. initData fills the operator line and builds the agreement
- * sentence from plain text plus three tappable link spans. login(View) handles taps on close, the
+ * sentence from plain text plus three tappable link spans, with the highlight behind a pressed link
+ * switched off from the start. login(View) handles taps on close, the
  * login button and the other-login entry. The login button finishes the screen only when rb_agree
  * is checked; otherwise it shows a toast and shakes the agreement row. checkAgree() keeps isCheck
  * and rb_agree in step, so the radio button can be switched off as well as on.
@@ -84,10 +85,36 @@
 
         spanStart = new SpannableString("已阅读并同意 ");
         spanString1 = new SpannableString("中国联通服务条款");
-        // Each link span recolours its text with the primary colour, underlines it and drops any
-        // shadow. Its click only clears the highlight colour, so none of the three links opens
-        // anything.
-        spanString1.setSpan(new ClickableSpan() {
+        markAsLink(spanString1);
+        // Appending keeps the spans attached, so the text reads lead-in, first link, separator,
+        // second link, separator, third link.
+        tv_agreeinfo.append(spanStart);
+        tv_agreeinfo.append(spanString1);
+        tv_agreeinfo.append("、");
+
+        spanString2 = new SpannableString("用户协议");
+        markAsLink(spanString2);
+        tv_agreeinfo.append(spanString2);
+        tv_agreeinfo.append(" 和 ");
+
+        spanString3 = new SpannableString("隐私政策");
+        markAsLink(spanString3);
+        tv_agreeinfo.append(spanString3);
+        //避免点击时颜色问题
+        // LinkMovementMethod selects a link as soon as it is pressed, and the view paints that
+        // selection with its highlight colour. The click comes only on release, which is too late
+        // to hide it, so the colour is made transparent before any touch can arrive.
+        tv_agreeinfo.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        //使链接可点击
+        tv_agreeinfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the whole of the given text into a link: primary colour, underlined, without shadow.
+     * Every call creates its own span, because one span object can cover only one range.
+     */
+    private void markAsLink(SpannableString link) {
+        link.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint tp) {
                 super.updateDrawState(tp);
@@ -97,57 +124,9 @@
             }
             @Override
             public void onClick(View widget) {
-                avoidHintColor(widget);
+                // None of the agreement links opens anything, so a tap has nothing to do.
             }
-        }, 0, spanString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //设置部分文字颜色
-        // Appending keeps the spans attached, so the text reads lead-in, first link, separator,
-        // second link, separator, third link.
-        tv_agreeinfo.append(spanStart);
-        tv_agreeinfo.append(spanString1);
-        tv_agreeinfo.append("、");
-
-        spanString2 = new SpannableString("用户协议");
-        spanString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(getResources().getColor(R.color.colorPrimary));
-                tp.setUnderlineText(true);//显示下划线
-                tp.clearShadowLayer();
-            }
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget);
-            }
-        }, 0, spanString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //设置部分文字颜色
-        tv_agreeinfo.append(spanString2);
-        tv_agreeinfo.append(" 和 ");
-
-        spanString3 = new SpannableString("隐私政策");
-        spanString3.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(getResources().getColor(R.color.colorPrimary));
-                tp.setUnderlineText(true);//显示下划线
-                tp.clearShadowLayer();
-            }
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget);
-            }
-        }, 0, spanString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //设置部分文字颜色
-        tv_agreeinfo.append(spanString3);
-        //使链接可点击
-        tv_agreeinfo.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    //避免点击后颜色问题
-    private void avoidHintColor(View view){
-        // LinkMovementMethod paints the tapped span with the view's highlight colour, and making
-        // that colour transparent hides it. Only a TextView has this colour, hence the type check.
-        if(view instanceof TextView)
-            ((TextView)view).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //设置部分文字颜色
     }
 
     @OnClick({R.id.iv_delete,R.id.btn_login,R.id.ll_other_login})
